Saved cards on the account screen can only be looked at. Every row hides its delete control, so a user who wants to drop an old or expired card has no way to do it from the list, even though the row layout already has a delete button. The list should let the hosting screen turn deletion on, show the delete control only in that case, report which card the user tapped, and then let the screen take that card out of the list with the normal row animation. Screens that create the list the way they do today must keep a read-only list.

Today the adapter binds each CustomerCard into a row that is inflated from a layout with a selection icon, a card icon, a number field and a delete button. In onBindViewHolder both btnDelete and ivSelected are set to GONE unconditionally, so the delete button in the layout is dead weight. The header comment describes exactly that: "The delete and selection controls are hidden on every row." There is no callback type, no click handling and no way for the owner of the list to learn that a user wants a card gone. The selection icon is a separate concern for a picker-style screen, so I leave it hidden and only bring the delete control to life.

The account screen builds the adapter with the single-argument constructor, passing its savedCards list, and keeps the adapter in a public field. Those callers must not change behaviour, so the one-argument constructor stays and delegates to a new two-argument one with a null listener. With no listener, the row binds exactly as now: btnDelete is GONE. That keeps the current screen read-only until someone opts in, either through the second constructor or through a setter.

The callback is a small nested interface with one method taking the card and its position. I pass both because the screen will usually need the card to talk to the backend (its attributes identify it) and the position to remove the row afterwards. I considered having the adapter remove the card itself on tap, but deleting a payment card is the kind of action that normally needs a confirmation dialog or a server round trip that may fail; removing the row optimistically and then having to reinsert it is worse than letting the screen decide. So the tap only reports, and a separate removeCard method does the list mutation and the notifyItemRemoved call once the caller is satisfied.

For the click itself I read the position from the holder at click time with getAdapterPosition rather than capturing the bind-time index i. The bind index goes stale as soon as any row above is removed with notifyItemRemoved, because RecyclerView does not rebind the rows that merely shift. Using i would report the wrong card after the first deletion. getAdapterPosition can return NO_POSITION while a removal animation is in flight or the holder is being recycled; in that case the click is simply ignored rather than indexing the list with -1.

I also copy the listener field into a final local before creating the anonymous OnClickListener. If the screen later calls the setter with null, an already-bound row whose click fires before rebinding would otherwise dereference a null field. Capturing it keeps each bound click consistent with the state at bind time, and the setter calls notifyDataSetChanged so every row is rebound and its button visibility updated right away. The holder local becomes final so the anonymous class compiles regardless of language level, matching the file's existing style of explicit types and no lambdas.

Recycling needs care too. A row bound while a listener was set and later rebound without one must not keep the old click handler, so the no-listener branch both hides the button and clears its OnClickListener. The listener branch sets VISIBLE explicitly, since a recycled view might have been hidden before.

removeCard mutates the very list the caller handed in, because the adapter holds that list and never copies it. That is consistent with the existing field comment, but the comment now has to say that the adapter itself may remove from it, otherwise a reader would assume the caller's list is only ever read here. Positions outside the range 0 to cards.size() - 1 are ignored rather than thrown on, because a stale position from a late server response is a realistic input and crashing the account screen for it would be out of proportion.

As an example, take a list of two cards, a Visa at position 0 and a Mastercard at position 1, with a listener set. Under the present lines, both rows show their number and brand icon, the delete buttons are GONE, and nothing can be tapped. Under the new lines both delete buttons are VISIBLE; tapping the second row calls onDeleteCard with the Mastercard and 1. If the screen then calls removeCard(1), the list drops to one element, notifyItemRemoved(1) runs, and getItemCount returns 1. If instead it first removes position 0 and the user then taps the remaining row, getAdapterPosition yields 0, so the callback receives the Mastercard at 0 rather than the stale bind index 1, which would be out of bounds. A call of removeCard(5) on that two-card list does nothing.

Nothing else in the binding changes: the last-four text and the case-insensitive brand icon choice stay as they are, and ivSelected stays GONE. The header comment is updated to state when the delete control appears, and that the adapter only reports taps while removeCard performs the removal.

A test should pin down that the one-argument constructor produces rows with btnDelete GONE and no click handler, that setting a listener makes the button VISIBLE after rebinding, that a click reports the card at the holder's current adapter position after an earlier removal, that a click with NO_POSITION does nothing, and that removeCard with an out-of-range index leaves the list and item count untouched while an in-range index shrinks both by one.

@@ -2,7 +2,9 @@
  * Shows saved payment cards in a RecyclerView, one row per CustomerCard with its last four digits
  * and a brand icon. onCreateViewHolder inflates a row and wraps it in ViewHolderData, whose fields
  * ButterKnife fills. onBindViewHolder then writes the card at the given position into those
- * fields. The delete and selection controls are hidden on every row.
+ * fields. The selection control is hidden on every row. The delete control shows only when a
+ * delete listener is set; a tap reports the card and its current position, and the caller then
+ * decides whether to call removeCard, so a confirmation or server call can come first.
  */
 package com.ixravel.account.views;
 
@@ -26,12 +28,20 @@
 public final class AccountSavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held as passed in, not copied: the caller's later changes show up only after a notify call,
-     * and a null list fails in getItemCount.
+     * and a null list fails in getItemCount. removeCard removes from this same list.
      */
     public List<CustomerCard> cards;
 
+    /** Null keeps the list read-only: the delete control stays hidden. */
+    private OnCardDeleteListener onDeleteListener;
+
     public AccountSavedCardsAdapter(List<CustomerCard> cards) {
+        this(cards, null);
+    }
+
+    public AccountSavedCardsAdapter(List<CustomerCard> cards, OnCardDeleteListener onDeleteListener) {
         this.cards = cards;
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -39,12 +49,52 @@
         return cards.size();
     }
 
+    /**
+     * Sets or clears the delete listener and rebinds all rows so the delete control shows or
+     * hides at once.
+     */
+    public final void setOnCardDeleteListener(OnCardDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position from the shared list and animates its row out. Positions
+     * outside the list are ignored, since they may come from a late response.
+     */
+    public final void removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolderData.
-        ViewHolderData viewHolder = (ViewHolderData) holder;
+        final ViewHolderData viewHolder = (ViewHolderData) holder;
         CustomerCard card = cards.get(i);
-        viewHolder.btnDelete.setVisibility(View.GONE);
+        final OnCardDeleteListener listener = onDeleteListener;
+        if (listener == null) {
+            viewHolder.btnDelete.setVisibility(View.GONE);
+            // A recycled row may still carry a handler from an earlier bind.
+            viewHolder.btnDelete.setOnClickListener(null);
+        } else {
+            viewHolder.btnDelete.setVisibility(View.VISIBLE);
+            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: rows above may have been removed since
+                    // this row was bound, which leaves the bind index stale.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteCard(cards.get(position), position);
+                }
+            });
+        }
         viewHolder.ivSelected.setVisibility(View.GONE);
 
         viewHolder.number.setText(card.getAttributes().getLast4Digits());
@@ -89,4 +139,9 @@
         }
     }
 
+    /** Receives taps on a row's delete control; the adapter does not remove the card itself. */
+    public interface OnCardDeleteListener {
+        void onDeleteCard(CustomerCard card, int position);
+    }
+
 }
